Sending a file for a user or a room without a usable id goes wrong silently. When the hash argument of the routing constructors is blank, the upload still goes out with neither path nor altPath filled in, so it looks like a plain upload that belongs to nobody. A blank file path or file type is sent in the same way.

Such uploads should not reach the server. The task should finish with the null result a failed upload already gives. Plain uploads without a hash, blank file names, a blank mid and all valid uploads must behave as they do now.

The background method starts by calling ApiRequests.uploadOssFile with six stored strings, and nothing looks at them first. Whatever the constructor received goes straight into the request. The only checks come afterwards, on the response: the comment there says that a failed or non-200 response, or a blank body, gives a null result. So the class has a defined way to say that an upload did not work, but it never uses it for inputs that were hopeless from the start.

The worst case is the hash. Both routing constructors put it into path when asynIsSyn is true and into altPath otherwise, and the comment in one of them promises that exactly one of the two receives it. With a null hash that promise is empty: null is assigned to one field, the other is null already, and the request carries no routing at all. That is precisely the state which the header comment gives for the plain constructor, where altPath, path and extraParam are null on purpose. By the time the request is built, an upload that lost its destination cannot be told from one that never had any.

This matters because of what callers put there. The chat code passes message.getToUserid() with the flag false, and the chat room code passes the activity's roomId with the flag true. A missing id is therefore a missing recipient or room. A file uploaded that way probably ends up stored without belonging to a conversation, and if the server accepts it, the sender sees a success.

Take the arguments "image", "/tmp/p.png", "chat", false and a null hash. Today altPath is set to null, path is null too, and uploadOssFile is called with "image", "/tmp/p.png", "chat", null, null, null. Under the new behaviour the task knows that a hash was expected, finds both fields blank, and returns null before any request is made. With the hash "42" and the flag true, path is "42" and altPath is null, the check passes, and the call receives exactly the six values it receives now.

The fields alone cannot drive this decision. If I simply required path or altPath to be filled, every plain upload would be refused, although having neither is its normal state. The object has to remember which kind of constructor built it, so I add a boolean, hashExpected, which is false by default and becomes true only when a hash is routed. The plain constructor needs no change for that.

The flag has to be set wherever the routing happens, and today the same if and else stands in both routing constructors. Setting it separately in each would work, but it would leave two copies that must agree on one more thing. I prefer to move the routing into one small private method, routeHash, that stores the hash and sets the flag together. The explanation of which field gets the value moves with it, so the example with hash h still stands next to the code it describes. The last constructor goes on setting extraParam from mid on its own.

For the other inputs I check filePath and fileType for blankness and nothing more. It is tempting to go further and test whether filePath exists on disk, since the name suggests it, but that would break real callers: two of them pass "image" as the first argument and a directory or object path as the second. For the same reason I do not compare fileType with the named type constants. Both values have to say something under either reading, so refusing a blank one is safe, while any stricter rule would rest on parameter names that callers do not follow.

I leave fileName out on purpose. Callers pass "chat", a scene or a directory path in that position, and an empty directory could well be legitimate. I have no ground in this code for calling it an error, so it keeps going to the API as it is. The mid argument gets the same treatment: it is sent as extraParam regardless of the flag, and a blank one does not make the upload unroutable. I say so in the parameter description so that nobody later reads the hash rule as covering it.

The obvious alternative is to throw IllegalArgumentException from the constructors. I decide against it because these tasks are created directly in activity callbacks and listeners, where a new unchecked exception would probably take down the screen for something that is just a failed send. Returning null from doInBackground reuses an outcome that callers must already cope with. How the base class hands null to the callback still has to be checked, but it is probably the same path that a non-200 response takes today, so no new kind of outcome appears.

Placing the check in doInBackground and not at construction also keeps the order of events the same for a caller: the task is built, executed, and finishes with a result. The check itself reads only fields that are already set when the constructors have finished, so it costs nothing worth measuring and comes before the first use of the network. The declared JSONException stays, and the handling of the response that follows is not touched.

Some comments have to follow the behaviour. The header should say that an upload with unusable inputs is never sent and ends in null, and the two parameter descriptions should say what a blank path, type or hash leads to. They also lack an entry for the hash altogether, which is the argument where the rule matters most. I keep those entries in the language they are already written in.

A test should pin down that a blank hash stops the request for both flag values and in both routing constructors, and that a blank filePath or fileType stops it even when the hash is good. Just as important are the cases that must still go out: a plain upload with neither path nor altPath, a routed upload with a blank fileName, and one with a blank mid. For a valid routed upload it should compare all six arguments, so that a mix-up of path and altPath in the shared routing would show at once.

@@ -3,7 +3,9 @@
  * a mid string. Everything the request needs is set by one of three constructors, and the execute
  * parameters are ignored. The constructors differ in which optional fields they fill. The plain
  * one leaves altPath, path and extraParam null. The others route the hash into path or altPath
- * according to a flag, and the last one also sets extraParam from mid.
+ * according to a flag, and the last one also sets extraParam from mid. An upload whose inputs are
+ * unusable is never sent: a blank filePath or fileType, or a blank hash given to one of the
+ * routing constructors, ends in the same null result as a failed upload.
  */
 package com.obdario.chat.asynctask;
 
@@ -28,6 +30,11 @@
      */
     private String filePath, fileType, fileName, altPath, path, extraParam;
     /**
+     * True when the chosen constructor takes a hash. It tells an upload that must carry a hash
+     * from a plain one, where path and altPath are both null on purpose.
+     */
+    private boolean hashExpected;
+    /**
      * Named values that callers can pass as fileType.
      */
     public static final String IMAGE_TYPE = "image";
@@ -45,6 +52,11 @@
 
     @Override
     protected UploadFileBean doInBackground(String... params) throws JSONException {
+        // Nothing useful can be uploaded from unusable inputs, so no request is made for them.
+        if (!hasUsableInput()) {
+            return null;
+        }
+
         HttpClient.ApiResponse response = ApiRequests.uploadOssFile(filePath, fileType, fileName, altPath, path, extraParam);
         String originalData = (response.success && response.statusCode == 200) ? response.body : null;
 
@@ -58,11 +70,41 @@
     }
 
     /**
+     * Tells whether the inputs describe an upload that can be sent. fileName and extraParam are
+     * not checked and go to the API as they are.
+     */
+    private boolean hasUsableInput() {
+        if (StringUtils2.isBlank(filePath) || StringUtils2.isBlank(fileType)) {
+            return false;
+        }
+        // A plain upload has no hash, so there is nothing more to check.
+        if (!hashExpected) {
+            return true;
+        }
+        // Only one of the two fields is ever filled, so a blank hash leaves both of them blank.
+        return !StringUtils2.isBlank(path) || !StringUtils2.isBlank(altPath);
+    }
+
+    /**
+     * Stores the hash in path when asynIsSyn is true and in altPath otherwise. The other field
+     * stays null. For example, asynIsSyn true with hash h sends path h and altPath null.
+     */
+    private void routeHash(boolean asynIsSyn, String hash) {
+        this.hashExpected = true;
+        if (asynIsSyn) {
+            this.path = hash;
+        } else {
+            this.altPath = hash;
+        }
+    }
+
+    /**
      * 上传文件到oss
-     * @param filePath (文件路径)
-     * @param fileType （文件类型）
+     * @param filePath (文件路径，为空时不上传，结果为null)
+     * @param fileType （文件类型，为空时不上传，结果为null）
      * @param fileName （文件名称）
      * @param asynIsSyn (为true时md5存入path，否则存入altPath)
+     * @param md5 (为空时不上传，结果为null)
      * @param callback (回调)
      */
     public UploadOssFileAsynacTask(String filePath, String fileType, String fileName,boolean asynIsSyn,String md5,AsyncTaskCallback<UploadFileBean> callback){
@@ -70,21 +112,17 @@
         this.filePath = filePath;
         this.fileType = fileType;
         this.fileName = fileName;
-        // Exactly one of path and altPath receives the hash, and the other stays null. For
-        // example, asynIsSyn true with hash h sends path h and altPath null.
-        if (asynIsSyn) {
-            this.path = md5;
-        } else {
-            this.altPath = md5;
-        }
+        routeHash(asynIsSyn, md5);
     }
 
     /**
      * 上传文件到oss
-     * @param filePath （文件路径）
-     * @param fileType (文件类型)
+     * @param filePath （文件路径，为空时不上传，结果为null）
+     * @param fileType (文件类型，为空时不上传，结果为null)
      * @param fileName (文件名称)
      * @param asynIsSyn （为true时md存入path，否则存入altPath）
+     * @param md （为空时不上传，结果为null）
+     * @param mid （存入extraParam，可以为空）
      * @param callback （回调）
      */
     public UploadOssFileAsynacTask(String filePath, String fileType, String fileName,boolean asynIsSyn,String md,String mid,AsyncTaskCallback<UploadFileBean> callback){
@@ -94,11 +132,7 @@
         this.fileName = fileName;
         // mid is sent as extraParam regardless of the flag.
         this.extraParam = mid;
-        if (asynIsSyn) {
-            this.path = md;
-        } else {
-            this.altPath = md;
-        }
+        routeHash(asynIsSyn, md);
     }
 
     public static class UploadFileBean extends BaseBean {
